When a paragraph uses the plain digit style, the second cell of the numbering grid, the popup marks that cell correctly but the ribbon's numbering button stays unlit, as if the paragraph had no numbering. The other six real styles light it. The button should light for every numbering style the grid offers, so that ribbon and popup always agree about the current paragraph. It should stay unlit for the first cell, outside numbering mode, and for a type the grid does not offer. Tapping a cell and the popup's own marking should work as today.

The symptom sits in isChecked, which decides whether the ribbon marks its button. It asks hasNumbering about 3, 4, 5, 6, 7 and 8 and returns true if any of them matches. Type 1 is absent from that list, and the comment above it says outright that types 0 and 1 leave the button unchecked even in numbering mode. For type 0 that makes sense, because it belongs to the first cell, the one named NUMBERING_NONE. For type 1 it does not.

Type 1 is a real style in the same popup. A tap on position 1 sets orgType to 1, the constant with value 1 is NUMBERING_DIGIT_DOT, and updateUI checks cell 1 when the engine reports type 1 in mode 1. So two of the three places that interpret the type treat it as a normal choice, and only the ribbon test ignores it. It is probably also the most common numbering style in a document, which makes the unlit button easy to notice.

Take a paragraph for which the engine reports nBulletItemMode 1 and nBulletItemType 1. Under the present lines updateUI calls setItemChecked(1, true), so the popup shows the digit style as current. For the same info, isChecked runs through its six comparisons, none equals 1, bCountCheck stays false and the button is drawn unlit. With the new lines both answers come from one lookup that returns position 1, so the cell is checked and isChecked returns true.

The smallest remedy is to put hasNumbering(1) into the condition. That cures the symptom, but it leaves the cause in place: the relation between cells and engine types is spelled out three times, once as a switch in onItemClick, once as an if chain in updateUI and once as a list of numbers in isChecked. The three have already drifted apart, and nothing in that structure would stop them drifting again the next time a style is touched.

I prefer to state the relation once, as an array indexed by cell position that holds 0, 1, 3, 4, 5, 6, 7, 8. The gap at 2 is the one irregular thing about the mapping, and an array shows it at a glance, where the switch hides it among the cases. The existing NUMBERING_ constants run from 0 to 7 and line up with the cells, so they serve as the names of the array's indices, and I say so in a comment above them.

Forward translation then becomes an index into the array. The switch has a default branch that yields 0 for any position outside 0 to 7, and I keep that result with a bounds check: orgType starts as the type of the first cell and is replaced only when the position lies inside the array. Position 2 gives 3 before and after, position 7 gives 8 before and after, and a position of 8 still gives 0.

Reverse translation is a short search through the same array, in a private helper that returns a cell position. It has three kinds of answer. Outside mode 1 it returns the first cell, because updateUI checks cell 0 there today. In mode 1 it returns the index whose type equals the reported one. If no entry matches, it returns AdapterView.INVALID_POSITION, the platform's usual value for no position, and AdapterView is already in use as the parameter type of onItemClick.

With that helper updateUI has only two outcomes left: clear the choices when there is no position, otherwise check the cell that came back. These are the same calls with the same arguments as the chain makes now. Type 4 in mode 1 checks cell 3, type 0 checks cell 0, and any mode other than 1 checks cell 0 whatever the type says. I change nothing the user sees inside the popup, and that is deliberate, since the popup is the side that is already right.

For the ribbon, the rule becomes that the position must be greater than NUMBERING_NONE. This covers the negative cases without separate tests. The first cell is 0 and fails the comparison, which takes care of both type 0 and every mode other than 1. INVALID_POSITION is negative and fails it too. Everything from 1 to 7 passes, so the button lights exactly when the grid would mark a real style. That is the agreement I am after, and it now follows from the structure.

Type 2 deserves a second example, because it is the tempting one to get wrong. With mode 1 and type 2, updateUI today falls to its last branch and clears the choices, and isChecked returns false since 2 is not in its list. Under the new lines the search finds no entry, the choices are cleared and the button stays unlit. One could argue that an unknown numbering should still light the button, but that would be a different decision, and it would leave a lit button over a grid with nothing marked.

I considered having isChecked ask the grid which cell is checked rather than asking the engine. That would be wrong: the ribbon probably asks for this state while the popup is closed, when the grid may not exist or may hold an old choice. The helper therefore touches no view at all and reads only the engine info and a static array, so it is as safe to call at any time as hasNumbering is now.

A side effect is that hasNumbering has no job left. Its switch returns the same comparison in both branches, so it never was more than an equality test behind a mode check, and the helper absorbs both. It is private, so nothing outside the class can depend on it. One isChecked call now reads the bullet info once, where a run through all six comparisons reads it six times. That is a pleasant consequence and not the reason for the work.

Some comments have to move along with the behaviour. The remark that types 0 and 1 leave the button unchecked becomes false and goes away with the condition it describes. The header sentence about isChecked is vague enough to survive, but it is the natural place to state the rule, so I make it say that the button is marked when the engine info matches a grid cell other than the first. The comment in updateUI about fetching the info on each call stays true, because the helper does the fetching.

A test should pin isChecked against the engine info: in mode 1, true for types 1 and 3 to 8, false for 0 and 2; in any other mode, false even for type 5. The popup should be checked with the same inputs, expecting cells 1 to 7 for the real styles, cell 0 for type 0 or another mode, and no choice for type 2. One thing remains to be confirmed by hand: bullets are probably reported under a different mode value, so a bulleted paragraph should leave this button unlit as before.

@@ -5,8 +5,8 @@
  * then refreshes the ribbon and closes the popup. onStart runs updateUI, which reads the current
  * bullet info from the engine and checks the matching cell using the reverse mapping. The list row
  * goes through onCommand to onRunSelectedItemFuction, which flips the row's selected flag and
- * pushes the new state to the engine, and isChecked lets the ribbon mark its button from the same
- * engine info.
+ * pushes the new state to the engine, and isChecked lets the ribbon mark its button whenever the
+ * engine info matches a grid cell other than the first.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -52,6 +52,10 @@
 	 * sits at index 0.
 	 */
 	public final static int HOME_NUMBERRING_NEW = 	0;
+	/**
+	 * Cell positions in the numbering grid. They are not engine types; NUMBERING_ENGINE_TYPES
+	 * translates between the two.
+	 */
 	public final static int NUMBERING_NONE = 			0;
 	public final static int NUMBERING_DIGIT_DOT = 		1;
 	public final static int NUMBERING_CIRCLE_DIGIT = 	2;
@@ -60,6 +64,12 @@
 	public final static int NUMBERING_CHOSUNG_PARANETHESIS = 	5;
 	public final static int NUMBERING_UPPER_ALPABET = 	6;
 	public final static int NUMBERING_LOWER_ROMAN = 	7;
+	
+	/**
+	 * Engine numbering type of each grid cell, indexed by cell position. Engine type 2 has no
+	 * cell.
+	 */
+	private final static int[] NUMBERING_ENGINE_TYPES = { 0, 1, 3, 4, 5, 6, 7, 8 };
 	
 	private WordPageLayoutInfo mPageLayoutInfo;
 	
@@ -189,21 +199,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Map the grid position to the engine's numbering type
-		int orgType;
-		// Engine type 2 is skipped: cells 0 and 1 send 0 and 1, and cells 2 to 7 send 3 to 8, so a
-		// tap on cell 2 sends type 3; any other position falls back to 0.
-		switch(position){
-		case 0 : orgType = 0; 	break;
-		case 1 : orgType = 1; 	break;
-		case 2 : orgType = 3; 	break;
-		case 3 : orgType = 4; 	break;
-		case 4 : orgType = 5; 	break;
-		case 5 : orgType = 6; 	break;
-		case 6 : orgType = 7; 	break;
-		case 7 : orgType = 8; 	break;
-		default : orgType = 0; 	break;	
-		}
+		// Map the grid position to the engine's numbering type; a position outside the table
+		// falls back to the type of the first cell.
+		int orgType = NUMBERING_ENGINE_TYPES[NUMBERING_NONE];
+		if(position >= 0 && position < NUMBERING_ENGINE_TYPES.length)
+			orgType = NUMBERING_ENGINE_TYPES[position];
 		
 		// The second argument is always false here; the host activity must be a UxDocViewerBase
 		// for the ribbon refresh cast on the next line to succeed.
@@ -252,87 +252,45 @@
 	{
 		// Engine info is fetched on each call, so the checked cell follows the engine's state each
 		// time the popup starts.
+		int position = getCheckedPosition();
+		// A type that no cell offers, such as 2, clears every choice.
+		if(position == AdapterView.INVALID_POSITION)
+			m_oGridview.clearChoices();
+		else
+			m_oGridview.setItemChecked(position, true);
+	}
+
+	@Override
+	public String getTitleString(Activity activity) 
+	{
+		return activity.getString(R.string.string_numbering);
+	}
+
+	@Override
+	public boolean isChecked(RibbonCommandEvent event) 
+	{
+		// Every cell past the first is a real numbering style and marks the ribbon button; the
+		// first cell and INVALID_POSITION do not.
+		return getCheckedPosition() > NUMBERING_NONE;
+	}
+	
+	/**
+	 * Returns the grid cell matching the engine's current numbering, the first cell outside
+	 * mode 1, or INVALID_POSITION for a type that no cell offers.
+	 */
+	private int getCheckedPosition() 
+	{
 		BULLETITEM_INFO oInfo = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
-		int position = oInfo.nBulletItemType;
-		// Check the grid cell matching the current numbering type
-		if(oInfo.nBulletItemMode == 1 )
-		{
-			// Reverse of the onItemClick mapping: types 0 and 1 check cells 0 and 1, types 3 to 8
-			// check cells 2 to 7, and any other type, such as 2, clears every choice.
-			if(position == 1)
-				m_oGridview.setItemChecked(1, true);
-			else if(position == 3)
-				m_oGridview.setItemChecked(2, true);
-			else if(position == 4)
-				m_oGridview.setItemChecked(3, true);
-			else if(position == 5)
-				m_oGridview.setItemChecked(4, true);
-			else if(position == 6)
-				m_oGridview.setItemChecked(5, true);
-			else if(position == 7)
-				m_oGridview.setItemChecked(6, true);
-			else if(position == 8)
-				m_oGridview.setItemChecked(7, true);
-			else if(position == 0)
-				m_oGridview.setItemChecked(0, true);
-			else
-				m_oGridview.clearChoices();
-		}
-		else
-		{
-			// When the mode is not 1, the first cell is checked, the same cell used for engine
-			// type 0.
-			m_oGridview.setItemChecked(0, true);
-		}
-	}
-
-	@Override
-	public String getTitleString(Activity activity) 
-	{
-		return activity.getString(R.string.string_numbering);
-	}
-
-	@Override
-	public boolean isChecked(RibbonCommandEvent event) 
-	{
-	 	boolean bCountCheck = false; 
-		// Only types 3 to 8 count, so types 0 and 1 leave the ribbon button unchecked even in
-		// numbering mode.
-		if(hasNumbering(3)||hasNumbering(4)
-				||hasNumbering(5)||hasNumbering(6)
-				||hasNumbering(7)||hasNumbering(8)
-				)
-			bCountCheck = true;
-		return bCountCheck;
-	}
-	
-	private boolean hasNumbering(int nNumbering) 
-	{
-		// Fetched again on every call, so one isChecked call can query the engine up to six times.
-		BULLETITEM_INFO oInfo = CoCoreFunctionInterface.getInstance().getBulletItemInfo();
-
-		// Outside mode 1 nothing matches; in mode 1 every value, listed or not, is compared with
-		// nBulletItemType in the same way.
-		if(oInfo.nBulletItemMode == 1)
-		{
-			switch(nNumbering)
-			{
-			case 0 :
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				return oInfo.nBulletItemType == nNumbering ? true : false;
-			default :
-				return oInfo.nBulletItemType == nNumbering ? true : false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+
+		if(oInfo.nBulletItemMode != 1)
+			return NUMBERING_NONE;
+		
+		for(int i=0; i < NUMBERING_ENGINE_TYPES.length; i++)
+		{
+			if(NUMBERING_ENGINE_TYPES[i] == oInfo.nBulletItemType)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
